Long uplink messages are only reassembled when they carry the six-byte concatenation header with an eight-bit reference. Parts sent with the seven-byte header (06 08 04, sixteen-bit reference) are not recognised. Each part goes out as its own reply, with the header bytes decoded into the text. Part numbers are read as signed bytes, so a total or index above 127 never completes. A header with total 0 or an index outside 1..total leaves parts waiting for a day and then drops them. A missing part is joined as the word "null". Both header forms should reassemble reliably.

Today handleDeliver copies the first six bytes of any content longer than six bytes into head_in. It treats the message as one part of a long message only when those bytes start with 5, 0, 3. The reference, total and index are then taken from bytes 3, 4 and 5 into short variables. Any other content, including a part that begins with the seven-byte header 6, 8, 4, falls into the branch without a header. There the whole content, header and all, is decoded and published as a single reply. For a multi-part message in the sixteen-bit form, the receiver therefore gets every part separately, each one starting with control characters.

The second weakness is signedness. The assignment short total = head_in[4] sign-extends the byte. A total of 200 (0xC8) becomes -56, and a long never equals -56, so mem_num == total never holds. The index suffers the same way: part 200 is stored under the key ending "-56". The joining loop runs j from 1 to total, so it would never look there anyway. Such messages are rare, but the code can silently never deliver them.

The third weakness is headers whose numbers cannot be joined. With total 0, incr returns at least 1 and the comparison with 0 never succeeds. The part sits in Redis for a day and then disappears without ever being published. With an index above the total, the part is stored but the loop never reads it, yet it still raises the counter. The counter can then reach the total while a real part is missing. In that case, and also when a part key expires before the counter does, JedisUtil.get returns null. StringBuffer.append then writes the four characters "null" into the reply.

I want one place that recognises a concatenation header and reports its length, reference, total and index as plain non-negative numbers. I plan a private static helper returning an int array of those four values, or null when neither form is present. For 5, 0, 3 it needs more than six bytes and gives length 6. For 6, 8, 4 it needs more than seven bytes, gives length 7, and builds the reference from bytes 3 and 4 as an unsigned sixteen-bit value. In both forms total and index are masked with 0xFF. A second small helper says whether the numbers can be joined: total above 0 and index between 1 and total.

One deliberate exception is the eight-bit reference. The Redis key is the cmpp_key setting plus source, destination, reference and an underscore, and parts already waiting in Redis rely on that exact string. If I masked the reference, a message whose reference byte is 0xA0 would switch from "-96_" to "160_" in the middle of its life. That would strand parts stored before the switch. So for the six-byte form the helper keeps the signed byte value, and the key text for every eight-bit message stays exactly as it is. Only the index in the key changes, and only for indices above 127. Those keys were never read by the joining loop, so nothing that worked depends on them.

The sixteen-bit references share the number space 0 to 127 with the eight-bit ones. A sender could, in theory, mix both forms with the same number. To keep the two families apart I put an extra "_16_" between the access number and the reference for the seven-byte form. For example, a part with source 13800000000, destination 10690 and reference 300 is stored under the cmpp_key plus "1380000000010690_16_300_" and its index. This is a new key shape, but no stored data uses it yet, because such parts were never cached before.

I considered simply widening the existing check to accept either first byte. The fixed six-byte copy, the fixed offset 6 in the arraycopy and the three short assignments would all need a second version. I also considered a larger restructuring that merges the two single-message branches. Those branches log slightly different texts, though, and merging them would change output that nothing here asks to change. Keeping the outer length check and the existing branches, and only swapping the header test for the helper, limits the change to reassembly.

A header that is recognised but fails the validity check gets its own branch between the long-message branch and the headerless one. It strips the header bytes, decodes the rest with the same msgFmt, logs a warning with the total and index, and publishes the text at once as a single reply. It uses the field accessNum like the headerless branch does, since the local accessNum exists only inside the long-message block. Sending the text after the header is better than today's outcomes. Today the part is either never delivered, or published with the header bytes decoded into it.

In the joining loop, a null from JedisUtil.get now logs a warning with the missing key and is skipped instead of being appended. A duplicated part can still bump the counter twice. The comment beside incr says so and stays true, because I am not changing how parts are counted. What changes is only that the gap no longer turns into literal text. After publishing, the counter is deleted as before.

Two examples. Content 05 00 03 A0 02 01 followed by UCS-2 text: today sn is -96, total 2, index 1, and the part is stored under the key ending "-96_1" with the counter at 1. With the helper the values are -96, 2 and 1, and the key is the same character for character. Content 06 08 04 01 2C 02 01 followed by UCS-2 text: today it fails the 5, 0, 3 test and goes out at once, with seven header bytes decoded as UTF-16 along with the text. The odd header length even misaligns every character after it. With the helper the header length is 7, the reference 0x012C gives 300, total is 2 and index is 1. The text after byte 7 decodes cleanly, is stored under the key ending "_16_300_1", and waits for part 2.

Content 05 00 03 07 00 01 with text behind it has total 0. Today it is cached and never sent. Under the new lines it fails validation, so the text after the six header bytes is published as its own reply with a warning logged. A seven-byte content that is exactly a sixteen-bit header with no text passes the outer length check. The helper returns null for it, so it still goes through the headerless branch as it does now.

Comments need mending in four places. The class header should describe both header forms and the handling of unusable headers. The comment about the six-byte threshold should mention that the seven-byte form needs more than seven bytes. The key comment should explain the "_16_" mark. The Chinese header comment above msgContentArr gains the second layout. decodeContent, toHexString and the other public statics are untouched, so the callers that format PDUs and message ids keep their results.

A test should cover several cases. First, an eight-bit part with a reference byte of 0xA0 still produces the key ending "-96_1". Second, two sixteen-bit parts with reference 300 arriving in the order 2 then 1 lead to one reply with the texts joined in index order. Third, a header with total 0 produces exactly one reply, with the header stripped. Fourth, a total of 200 is read as 200, not -56. Fifth, a missing part at join time leaves no "null" in the published content.

@@ -2,8 +2,10 @@
  * Turns an uplink message, given as DeliverReply JSON, into a ReplyObj and publishes it to the
  * sms_reply topic through MqSenderFactory's sender, writing it to a failure log when sending
  * fails. handleDeliver decodes the content by msgFmt with decodeContent. Contents that start with
- * the six-byte long-message header are cached part by part in Redis and published only when the
- * part count reaches the total; other messages are published at once. Each instance holds a
+ * a long-message header, either the six-byte form with an eight-bit reference or the seven-byte
+ * form with a sixteen-bit reference, are cached part by part in Redis and published only when the
+ * part count reaches the total; a header whose total or index cannot be joined is stripped and
+ * its content published at once, as are other messages. Each instance holds a
  * channel id, access number and connection parameters, while sendReply, the decoders and the
  * failure writer are static and shared.
  */
@@ -113,28 +115,32 @@
 				// leaves handleDeliver.
 				message = decodeContent(Long.valueOf(msgFmt), temp);	//deliver报文内容解码
 				log.info("receive a message : " + message);
-				//长短信头：05 00 03 序号 总条数 当前条数
+				//长短信头：05 00 03 序号 总条数 当前条数（8位参考号）
+				//       06 08 04 序号高位 序号低位 总条数 当前条数（16位参考号）
 				byte[] msgContentArr=temp;
-				// Only contents longer than six bytes are checked for the header; anything of six
-				// bytes or fewer is sent as a single message.
+				// Only contents longer than six bytes are checked for a header, and the seven-byte
+				// form also needs more than seven bytes; anything shorter is sent whole as a single
+				// message.
 				if(msgContentArr.length >6){//长短信
-					byte[] head_in=new byte[6];				//长短信标识字节
-					System.arraycopy(msgContentArr, 0, head_in, 0, 6);
-					if(head_in[0] == 5 && head_in[1] == 0 && head_in[2] == 3){
-						short sn =head_in[3];
-						short total = head_in[4];
-						short index = head_in[5];
+					int[] head_in = parseLongHeader(msgContentArr);	//{头长度, 序号, 总条数, 当前条数}
+					if(head_in != null && isValidLongHeader(head_in)){
+						int headLen = head_in[0];
+						int sn = head_in[1];
+						int total = head_in[2];
+						int index = head_in[3];
 						//过滤掉头字节内容
 						String accessNum = callMdn;
 						String mdn = srcMdn;
-						byte[] content_bytes = new byte[msgContentArr.length-6];
-						System.arraycopy(msgContentArr, 6, content_bytes, 0,msgContentArr.length-6);
+						byte[] content_bytes = new byte[msgContentArr.length-headLen];
+						System.arraycopy(msgContentArr, headLen, content_bytes, 0,msgContentArr.length-headLen);
 						message = decodeContent(Long.valueOf(msgFmt), content_bytes);	//deliver报文内容解码
 						// Each part is stored for a day under the prefix plus its index, and the
 						// prefix key itself counts the parts received and expires with them. Parts
-						// are grouped by sequence number, source and destination.
+						// are grouped by sequence number, source and destination; sixteen-bit
+						// references carry an extra "_16_" mark so they never share keys with
+						// eight-bit ones, whose keys stay as before.
 						String key_prefix = ConfigUtil.getString("cmpp_key")+
-								mdn+accessNum+sn+"_";
+								mdn+accessNum+(headLen == 7 ? "_16_" : "")+sn+"_";
 						
 						log.info("is long reply sn:"+sn+",total:"+total+",index:"+index
 								+",mdn:"+mdn+",accessNum:"+accessNum+",content:"+message);
@@ -152,6 +158,11 @@
 							String sub_content = null;
 							for(int j=1;j<=total;j++ ){
 								sub_content = JedisUtil.get(key_prefix+j);
+								if(sub_content == null){
+									// 分段已过期或未收到（重复分段被重复计数），跳过以免拼入"null"
+									log.warn("long reply part missing, key:"+key_prefix+j);
+									continue;
+								}
 								stringBuffer.append(sub_content);
 							}
 							String new_msg = stringBuffer.toString();
@@ -173,6 +184,22 @@
 							JedisUtil.del(key_prefix);
 						}
 						
+					}else if(head_in != null){
+						// 总条数为0或当前条数不在1..总条数之间，无法拼接，
+						// 去掉头字节后立即作为单条回复推送
+						byte[] content_bytes = new byte[msgContentArr.length-head_in[0]];
+						System.arraycopy(msgContentArr, head_in[0], content_bytes, 0,msgContentArr.length-head_in[0]);
+						message = decodeContent(Long.valueOf(msgFmt), content_bytes);	//deliver报文内容解码
+						log.warn("invalid long reply header, total:"+head_in[2]+",index:"+head_in[3]
+								+",srcMdn:"+srcMdn+",callMdn:"+callMdn+",content:"+message);
+						//下行变上行
+						ReplyObj reply = new ReplyObj(callMdn,
+								srcMdn, 
+								message,
+								timeFormat.format(new Date()),
+								channelId,
+								accessNum);
+						sendReply(reply);
 					}else{
 						// Without the header, the whole content decoded above goes out as one
 						// reply, using the field accessNum.
@@ -233,6 +260,42 @@
 	public void close() {
 	}
 	/**
+	 * 解析长短信头，支持两种格式：
+	 * 05 00 03 序号 总条数 当前条数（8位参考号，头长6字节）
+	 * 06 08 04 序号高位 序号低位 总条数 当前条数（16位参考号，头长7字节）
+	 * 头之后至少要有一个字节内容
+	 * @param msgContentArr
+	 * @return {头长度, 序号, 总条数, 当前条数}，不是长短信头时返回null
+	 */
+	private static int[] parseLongHeader(byte[] msgContentArr){
+		if(msgContentArr==null)
+			return null;
+		if(msgContentArr.length > 6 && msgContentArr[0] == 5 && msgContentArr[1] == 0 && msgContentArr[2] == 3){
+			// 8位参考号保持有符号取值，缓存key与原来一致
+			int sn = msgContentArr[3];
+			int total = msgContentArr[4] & 0xFF;
+			int index = msgContentArr[5] & 0xFF;
+			return new int[]{6, sn, total, index};
+		}
+		if(msgContentArr.length > 7 && msgContentArr[0] == 6 && msgContentArr[1] == 8 && msgContentArr[2] == 4){
+			int sn = ((msgContentArr[3] & 0xFF) << 8) | (msgContentArr[4] & 0xFF);
+			int total = msgContentArr[5] & 0xFF;
+			int index = msgContentArr[6] & 0xFF;
+			return new int[]{7, sn, total, index};
+		}
+		return null;
+	}
+	/**
+	 * 长短信头能否拼接：总条数大于0且当前条数在1..总条数之间
+	 * @param head parseLongHeader的结果
+	 * @return
+	 */
+	private static boolean isValidLongHeader(int[] head){
+		int total = head[2];
+		int index = head[3];
+		return total > 0 && index >= 1 && index <= total;
+	}
+	/**
 	 * 信息解码
 	 * @param msgFormat
 	 * @param msgContentArr
